When the milestone report cannot be produced, the text given to the error page is hard to understand. It talks about a "call" without saying which report failed, runs straight into the detail after an exclamation mark, and ends in the word "null" when there is no detail. Every failure should name the milestone report, set any detail off clearly, and otherwise tell the user whom to turn to.

Five failure paths put a text under errorMessage and go to the error forward: a null response, the fail flag, the exception flag, a CommandException and any other Exception. The first says only 没有完成调用. The other four glue a prefix such as 调用错误信息! or 未知的错误信息! to getRetMsg() or getMessage(). These phrases describe a service call, which is the programmer's view. Someone who asked for a milestone report learns neither what failed nor what to do next.

The second weakness comes from the concatenation. Java turns a null reference into the word null, and exceptions raised by the runtime often carry no message. An exception whose getMessage() is null therefore gives 未知的错误信息!null today. With the new wording the same case gives 里程碑报表处理时发生未知错误,请联系系统管理员。 When the fail flag is set and the return message is 年度无效, the text today is 调用错误信息!年度无效; it becomes 里程碑报表查询失败:年度无效, so the service's own explanation still reaches the user.

I could correct each string where it stands, but the choice between showing a detail and showing advice would then be repeated in four places and could drift apart. A small private method that takes a summary and a detail keeps that choice and the punctuation together, while each branch keeps its own summary so the kinds of failure remain distinguishable. The null response has no detail at all, so it passes null and gets the same advice. I declare the detail as Object because the present code only ever concatenates getRetMsg(), which says nothing certain about its declared type; it is probably a String, and this way I need not depend on that.

A detail made only of blanks is as useless as a missing one, so I trim it and treat an empty result as no detail. That also means a real message loses any leading or trailing whitespace, which does no harm in a sentence. The two catch blocks keep the same summary as each other, as they do now. The attribute name, the order of the checks and the error forward all stay, and so does the empty print to the response writer in the null branch, since none of that concerns the wording. The error view probably just prints errorMessage; it is worth checking that nothing compares it with the old prefixes.

A test should pin down the finished text for each of the five paths. For the fail flag, the exception flag and both catch blocks it should cover a real detail and a null one, and at least one case should use a detail of spaces only. The null-detail cases should assert that the advice to contact the administrator appears and that the word null does not, and every case should still check that the error forward is chosen.

@@ -70,16 +70,17 @@
 					"getMilestoneAction", "stdReportService", userInfo);
 
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", buildErrorMessage(
+						"里程碑报表服务没有返回结果", null));
 				response.getWriter().print("");
 				return mapping.findForward("error");
 			} else if (commandResponse.getFailFlag() == true) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ commandResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage(
+						"里程碑报表查询失败", commandResponse.getRetMsg()));
 				return mapping.findForward("error");
 			} else if (commandResponse.getIsException() == true) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ commandResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage(
+						"里程碑报表查询出现异常", commandResponse.getRetMsg()));
 				return mapping.findForward("error");
 			} else {
 				HashMap data = commandResponse.getData();
@@ -107,11 +108,23 @@
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+			request.setAttribute("errorMessage", buildErrorMessage(
+					"里程碑报表处理时发生未知错误", ce.getMessage()));
 			return mapping.findForward("error");
 		} catch (Exception ex) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			request.setAttribute("errorMessage", buildErrorMessage(
+					"里程碑报表处理时发生未知错误", ex.getMessage()));
 			return mapping.findForward("error");
 		}
 	}
+
+	// Builds the text for the error view: the summary, then a colon and the detail. When the
+	// detail is missing or blank, the user is referred to the administrator instead.
+	private String buildErrorMessage(String summary, Object detail) {
+		String text = detail == null ? "" : detail.toString().trim();
+		if (text.length() == 0) {
+			return summary + ",请联系系统管理员。";
+		}
+		return summary + ":" + text;
+	}
 }
